The list of bonded Bluetooth devices only refreshes when the screen is created, when it resumes, or when the filter text changes. If the user lets the app switch Bluetooth on, the list usually stays on "no adapter" because the adapter is still starting up when the screen resumes. The same staleness applies when a device is paired, unpaired or renamed while the list is open, or when Bluetooth is switched off. The list should follow these changes live, for as long as the screen is in front. A refresh caused by such an event should not throw the user back to the top of a long list.

Today the list is built by setListAdapter from mBtAdapter.getBondedDevices(). The method runs in three situations: once at the end of onCreate, on every onResume, and on every keystroke through the TextWatcher. Nothing else triggers it. Whatever happens to the Bluetooth stack while the screen is open stays invisible until the user leaves and comes back.

The clearest case is the enable request. onCreate calls startActivityForResult with ACTION_REQUEST_ENABLE when the adapter is off. It then builds the list right away. With the adapter off, the bonded set is empty, so the list shows the single placeholder row with ID -2 and the strBTNoAdapter text. After the user accepts the system dialog, onResume rebuilds the list. Switching the adapter on is asynchronous, though, and it is probably still turning on at that moment. The bonded set is then probably still empty, and the placeholder remains. Say the bonded devices are "Beta" and "Alpha". Under the present lines the user sees the placeholder until they leave the screen and come back, even though two devices are paired. Under the new lines, the adapter reaches STATE_ON a moment later and ACTION_STATE_CHANGED arrives. The list is then rebuilt with rows "Alpha" and "Beta", in that order, as the existing sort produces.

The same gap applies to bonding and naming. A device can be paired or unpaired from the system settings or by another app while this screen is open. A device's name can also become known or change after bonding. None of this reaches the list. A renamed device matters doubly here, because the name drives both the substring filter and the sort key.

I want a BroadcastReceiver that lives exactly as long as the screen is in the foreground. I register it in onResume and unregister it in onPause. That pairing is the natural one for this activity: onResume already rebuilds the list, so every registration starts from a fresh list. Once onPause has run, no callback can touch liView or txtSearch while the screen is hidden. Registering in onCreate and unregistering in onDestroy would also work. But the list would then be rebuilt for events that happen while the search screen is on top. That is wasted work, and onResume rebuilds anyway. A manifest receiver makes no sense at all, because the only consumer is this live list.

The receiver listens to three actions. For BluetoothAdapter.ACTION_STATE_CHANGED, I only react to STATE_ON and STATE_OFF. The intermediate states are reached while the bonded set is in flux, and rebuilding then would just flash the placeholder. For BluetoothDevice.ACTION_BOND_STATE_CHANGED, I react to BOND_BONDED and BOND_NONE but not BOND_BONDING, since a bond in progress does not yet change the bonded set. For BluetoothDevice.ACTION_NAME_CHANGED, I only rebuild when the device in EXTRA_DEVICE is bonded. Otherwise every nearby device that announces a name during some discovery would rebuild a list it never appears in. Every accepted event rebuilds with the current text of txtSearch, so the filter still applies, just as it does in onResume.

The receiver is created in onCreate, inside the existing mBtAdapter != null branch. On a device without Bluetooth it stays null. The register helper returns early in that case, and a flag records whether registration actually happened. The unregister helper in onPause relies on that flag. Calling unregisterReceiver on a receiver that was never registered throws, and onPause runs even on devices without an adapter. The magic request code 2 in startActivityForResult becomes a named constant. I am touching that line anyway, and the constant documents what the number means. The value stays 2, so nothing that matches on it changes.

When the adapter is switched off while the screen is open, the STATE_OFF event rebuilds the list. I do not want to rely on getBondedDevices returning a non-null set in that state. The size check in setListAdapter therefore also tolerates null and falls through to the existing placeholder branch. So "Bluetooth was switched off" ends in the same placeholder row the user already knows from the start-up case. The click handler ignores that row because of its ID -2, and that stays as it is.

The second half of the feature concerns scrolling. setListAdapter creates a new MainListAdapter and calls liView.setAdapter on every run, which puts the list back at the top. For keystrokes that is what one wants, since the filtered list is a new list. For onResume it is the established behaviour, and I leave it alone. A refresh caused by a background event is different. The user did not do anything, and a pairing in the system UI should not yank a long list back to row zero. Take a list scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padding. Then "Zeta" gets unpaired. The present code would not notice until a resume, and then show the top of the list. The new code rebuilds immediately and restores position 12 with the same offset, so the rows the user was looking at stay in place.

I considered updating the existing adapter in place to avoid the jump, since MainListAdapter would normally offer that. However, the file only shows it being constructed from a list. I have no evidence here of a method to swap its data, and the documentation comment of setListAdapter states that the adapter is replaced rather than updated. Restoring the position around setAdapter needs only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop. It keeps the rebuild logic exactly as it is.

To keep the three existing callers unchanged, the current setListAdapter(String) becomes a thin wrapper that passes false. The receiver calls the two-argument form with true. I capture the position only when bKeepPosition is set and the list actually has children. I restore it only when it was not already the top, that is when the index is above zero or the offset is non-zero, and only when the new list has rows. The rebuilt list can be shorter than the old one, for instance after an unpair or when the adapter goes off and only the placeholder remains. So the restored index is clamped to the last row of daList.

The documentation comment of setListAdapter gets a note that a plain call starts at the top. The new overload gets its own short explanation. The comments inside the receiver say why the transitional states are ignored, so nobody later adds BOND_BONDING "for completeness".

Some edge cases need care. onReceive runs on the main thread, so calling setListAdapter there is safe for the views. The receiver only exists when mBtAdapter is not null, so the mBtAdapter dereference inside setListAdapter stays guarded as it is today. If an intent arrives without an action, the receiver simply ignores it. EXTRA_DEVICE might be missing on a name change, and then nothing is rebuilt. ACTION_STATE_CHANGED and the bond and name broadcasts are system broadcasts, so registering without extra flags is fine. Note that the stored preference key and file name, the click behaviour, the sort order and the placeholder text stay exactly as they are. The BTTest navigation into this activity is unaffected because onCreate's observable result does not change.

A test should pin down several things. With the adapter off at start, the placeholder row is shown. A STATE_ON broadcast then produces the sorted device rows, which are "Alpha" then "Beta" for "Beta" and "Alpha". A BOND_NONE broadcast for a listed device removes it without resetting a non-zero scroll position. A BOND_BONDING broadcast leaves the list untouched. A name change of a bonded device re-sorts it. Finally, onPause followed by a broadcast does not rebuild, and onPause on a device without an adapter does not throw.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,14 @@
     private MainListAdapter mListAdapter;
     
     private View mActionView;
+    
+    // Request code of the system dialog that asks the user to switch Bluetooth on
+    private static final int REQUEST_ENABLE_BT = 2;
+    
+    // Registered only while the screen is in the foreground, so changes of the adapter state, of
+    // the bondings and of device names rebuild the list without leaving the screen.
+    private BroadcastReceiver mBtReceiver;
+    private boolean mReceiverRegistered = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -149,10 +160,13 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null)
         {
+        	mBtReceiver = createBtReceiver();
+        	
         	if (!mBtAdapter.isEnabled()) 
         	{
+        		// The list is refreshed by the receiver as soon as the adapter reports STATE_ON.
         		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        		startActivityForResult(enableIntent, 2);
+        		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         	}
 
             setListAdapter(txtSearch.getText().toString());
@@ -168,16 +182,107 @@
     	// search screen, with the filter text still applied.
     	if (mBtAdapter != null)
     	{
+    		registerBtReceiver();
     		setListAdapter(txtSearch.getText().toString());
     	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	unregisterBtReceiver();
+    	super.onPause();
+    }
+    
+    /**
+     * Creates the receiver that keeps the list current while the screen is shown. Only final
+     * states lead to a rebuild; every rebuild keeps the filter text and the scroll position.
+     */
+    @SuppressWarnings("deprecation")
+    private BroadcastReceiver createBtReceiver()
+    {
+    	return new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			String strAction = intent.getAction();
+    			if (strAction == null) return;
+    			
+    			boolean bRefresh = false;
+    			if (strAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+    			{
+    				// While the adapter is turning on or off the bonded set is not reliable yet
+    				int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    				if (iState == BluetoothAdapter.STATE_ON || iState == BluetoothAdapter.STATE_OFF)
+    				{
+    					bRefresh = true;
+    				}
+    			}
+    			else if (strAction.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    			{
+    				// A bonding in progress does not change the bonded set yet
+    				int iBond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+    				if (iBond == BluetoothDevice.BOND_BONDED || iBond == BluetoothDevice.BOND_NONE)
+    				{
+    					bRefresh = true;
+    				}
+    			}
+    			else if (strAction.equals(BluetoothDevice.ACTION_NAME_CHANGED))
+    			{
+    				// A renamed bonded device has to be filtered and sorted again; names of
+    				// devices that are not bonded never appear in this list.
+    				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    				if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED)
+    				{
+    					bRefresh = true;
+    				}
+    			}
+    			
+    			if (bRefresh)
+    			{
+    				setListAdapter(txtSearch.getText().toString(), true);
+    			}
+    		}
+    	};
+    }
+    
+    private void registerBtReceiver()
+    {
+    	if (mBtReceiver == null || mReceiverRegistered) return;
+    	
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    	filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    	filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    	registerReceiver(mBtReceiver, filter);
+    	mReceiverRegistered = true;
+    }
+    
+    private void unregisterBtReceiver()
+    {
+    	// onPause also runs on devices without Bluetooth, where nothing was registered
+    	if (!mReceiverRegistered) return;
+    	
+    	unregisterReceiver(mBtReceiver);
+    	mReceiverRegistered = false;
     }
     
     /**
      * Builds the rows in three steps. It collects the matching bonded devices into daInfo, builds
      * sortable keys that hold each device's index, then sorts the keys and adds rows in key order.
-     * The adapter is replaced on each call rather than updated.
+     * The adapter is replaced on each call rather than updated, so the list starts at the top.
      */
     private void setListAdapter(String strFilter)
+    {
+    	setListAdapter(strFilter, false);
+    }
+    
+    /**
+     * Same as above. With bKeepPosition set, the scroll position of the old list is restored on
+     * the new one, limited to the last row of the new list.
+     */
+    private void setListAdapter(String strFilter, boolean bKeepPosition)
     { 
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
     	ArrayList<MainListData> daList = new ArrayList<MainListData>();
@@ -189,7 +294,8 @@
     	int iCount = 0;
     	
     	// If there are paired devices
-        if (pairedDevices.size() > 0) 
+        // While the adapter is switched off the set may be empty or missing
+        if (pairedDevices != null && pairedDevices.size() > 0) 
         {
             for (BluetoothDevice device : pairedDevices) 
             {
@@ -269,8 +375,23 @@
 					, R.drawable.bt_recieve));
         }
         
+        // A refresh caused by a Bluetooth event keeps the scroll position, so the list does not
+        // jump back to the top while the user is reading it.
+        int iFirst = 0;
+        int iTop = 0;
+        if (bKeepPosition && liView.getChildCount() > 0)
+        {
+        	iFirst = liView.getFirstVisiblePosition();
+        	iTop = liView.getChildAt(0).getTop() - liView.getPaddingTop();
+        }
+        
         mListAdapter = new MainListAdapter(BTListAdapterActivity.this, daList);
         liView.setAdapter(mListAdapter);
+        
+        if (bKeepPosition && (iFirst > 0 || iTop != 0) && daList.size() > 0)
+        {
+        	liView.setSelectionFromTop(Math.min(iFirst, daList.size() - 1), iTop);
+        }
     }
     
     @SuppressWarnings("deprecation")
